The me-tab tests check the happy paths well, but several refusals are only half covered or not covered at all. A future birthday is checked on screen, but not that a later save still sends the old one. Today's date, the exact edge of that rule, is never tried. The password helper always types a matching confirmation, so a mismatch is never exercised. A profile save or password change with the server down is untested, and a wrong old password is never shown to leave the new password unusable. Each of these refusals should be pinned down on the screen and on the server.

The test class already has a clear pattern for refusals. Check what the screen shows, usually a toast and an activity that is not finishing. Then, where possible, check the server user. The refusal paths do not all follow that pattern. A few obvious ones are missing. I want to round out the refusals on the profile and password screens without touching the flows that already pass.

Start with the birthday. birthdayAfterTodayIsRefused picks tomorrow, expects the toast "生日不应大于当前日期", and checks that birthday_tv still reads "1990-1-1", the value signIn put into the application. It stops there. The screen could still keep the refused date somewhere and send it when the user saves. signInKeepsTheCityAndShowsItsNotesOnTheNextIndex shows that a save sends the profile as the application holds it: the city comes back as "深圳市". So the natural sharpening is to press save after the refusal, wait for the screen to finish, and require u.birthday to be "1990-1-1". That needs the User returned by signIn, so the test keeps it in u instead of throwing it away.

The same rule has an edge that nobody checks. "After today" is refused, so today itself must be accepted. pickBirthday takes a zero-based month, as its comment and the 2001, 2, 5 → "2001-3-5" example show. A test can read today's YEAR, MONTH and DAY_OF_MONTH from a Calendar and pass them through unchanged. It then builds the expected text with the month plus one and no padding. For example, a day with MONTH 0 and DAY_OF_MONTH 9 gives "…-1-9". The test asserts that the latest toast is not the refusal text and that birthday_tv shows the built string. It then saves and requires u.birthday to equal the same string. This only asserts on the refusal toast's absence, since a date that is accepted may show no toast at all. There is one edge: a run that crosses midnight between reading the Calendar and the check. That is the same exposure the tomorrow test already carries, so I accept it.

For the profile save, profileEditTheServerRefusesIsNotSaved covers a server that answers with a failure, by pointing the app at id "999999". A server that does not answer at all is a different path: the request fails instead of coming back refused. suggestionsFromMeAndAboutReachTheServer already uses server.stop() for that case on the suggestion screen. I mirror it for the profile. The test signs in, opens the profile while the server still runs, taps female and picks 2001-3-5, then stops the server and only then presses save. Stopping it before openProfile would risk the me screen's own loading producing the "网络错误" toast early, and the wait would end before the save was even tried. After the toast, the screen must not be finishing and DemoApplication.getSex() must still be "1". The server user must keep whatever sex and birthday it had before. I do not know what users.add gives a fresh user, so the test captures u.sex and u.birthday right after signIn and compares against those, not against guessed literals. It does not check the local birthday, because the picker may well update the application's copy before save and no helper in the file reads it.

The password helper is the biggest gap. changePassword always writes newpd into both newpassword and configpassword, and its doc comment says so. So no test can ever reach the mismatch branch of the update screen. I could change the existing helper to take a confirmation. But its two callers want matching fields, and their calls read well as they are. So I keep the two-argument form and have it delegate to a three-argument form that sets configpassword from its own parameter. Each doc comment then says what its form does, and the old one stays true.

With that, a mismatch test enters "123456", "654321" and "654322". A mismatch is probably caught on the device, like the blank suggestion, so the screen is checked straight away with no wait: not finishing, and u.password still "123456". A refusal on the device does not prove that nothing went out, because a request could still be in flight. So the test then signs in through the login helper three times. "123456" must succeed, and both "654321" and "654322" must fail. Each login is a full round trip to the same stub server, so any stray change request would most likely have landed before those answers. A last assertFalse(update.isFinishing()) confirms that no late reply closed the screen.

The offline password case stops the server first and then calls changePassword with a matching pair. Building SettingActivity and UpdatePasswordActivity probably needs no server, so there is no early toast to worry about. The test waits for "网络错误" like the suggestion and profile cases, then checks that the screen is still open and u.password is still "123456". It cannot use login afterwards, because the login helper's networkError callback leaves the answer null, and the wait would never end with the server down. That is why the check rests on u alone there.

wrongOldPasswordIsRefused checks the toast "原密码错误", the open screen and u.password. Like the mismatch case, it says nothing through the real sign-in path. I add one login with "654321" that must fail. This matches how changedPasswordSignsInAndOldOneNoLonger proves its point through LoginPresenter and not only through the stub's field.

The suggestion test refuses a suggestion made of one space with "请输入您的建议", and relies on the later count of 2 to show it was never sent. An empty text is the simpler form of the same refusal, and nothing checks it. I add a second suggest(me, "") with the same two asserts, placed before the real suggestions. I also adjust the comment so it says that neither refused text is sent. The later assertEquals(2, …) then covers both, and the order of the two real suggestions is unchanged.

Each new test signs in with a phone number no other test uses: 13800000013 for today's birthday, 14 for the mismatch, 15 for the offline password and 16 for the offline profile. This follows the file's note that tests share the server and the application singleton. The sharpened existing tests keep their numbers.

To show the difference concretely, take the tomorrow test as it stands. After the refusal, nothing says what a save would send. With the new lines, the save must leave u.birthday at "1990-1-1". If the screen leaked tomorrow's date, the server would hold tomorrow's date and the assert would fail. For passwords, "654321"/"654322" cannot be entered today at all. With the three-argument helper, it must leave both logins with the new values failing and the old one passing.

None of this loosens an existing check. Every current assert stays where it is, and the two-argument helper behaves exactly as before. No new imports are needed: Calendar, ShadowToast, UserApi, assertFalse and assertTrue are already imported and used in the same way.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void profileEditWithTheServerDownIsNotSaved() throws Exception {
+        UserApi.User u = signIn("13800000016");
+        String sexBefore = u.sex;
+        String birthdayBefore = u.birthday;
+        MeInformationActivity info = openProfile();
+        info.findViewById(R.id.female).performClick();
+        pickBirthday(info, 2001, 2, 5);
+        // The screens are built while the server still runs, so only the save meets the stopped
+        // server; it must end in the network-error toast and leave the screen open.
+        server.stop();
+        info.findViewById(R.id.save).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        // Neither the local sex nor the server user may have taken the new values.
+        assertEquals("1", DemoApplication.getSex());
+        assertEquals(sexBefore, u.sex);
+        assertEquals(birthdayBefore, u.birthday);
+    }
+
+    @Test
     public void sexAndInterestRowsKeepTheChoice() throws Exception {
         UserApi.User u = signIn("13800000008");
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -181,9 +201,11 @@
     public void suggestionsFromMeAndAboutReachTheServer() throws Exception {
         UserApi.User u = signIn("13800000009");
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // A suggestion of only a space is refused on the device: the screen stays open with a
-        // prompt, and the count of 2 checked below shows it was never sent.
+        // A suggestion of only a space, or of nothing at all, is refused on the device: the screen
+        // stays open with a prompt, and the count of 2 checked below shows neither was sent.
         assertFalse(suggest(me, " ").isFinishing());
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest(me, "").isFinishing());
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
         waitFor(suggest(me, "多一些圈子")::isFinishing);
         MeAboutActivity about = open(me, R.id.aboutus, MeAboutActivity.class);
@@ -239,7 +261,7 @@
 
     @Test
     public void birthdayAfterTodayIsRefused() throws Exception {
-        signIn("13800000002");
+        UserApi.User u = signIn("13800000002");
         MeInformationActivity info = openProfile();
         // Calendar.MONTH is zero-based like the picker's month, so tomorrow's fields are passed
         // through unchanged.
@@ -249,6 +271,26 @@
         // A future date is refused with a toast, and the shown birthday keeps the signIn value.
         assertEquals("生日不应大于当前日期", ShadowToast.getTextOfLatestToast());
         assertEquals("1990-1-1", text(info, R.id.birthday_tv));
+        // Saving afterwards must send the signIn birthday, not the refused date.
+        info.findViewById(R.id.save).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("1990-1-1", u.birthday);
+    }
+
+    @Test
+    public void birthdayOfTodayIsTakenAndSaved() throws Exception {
+        UserApi.User u = signIn("13800000013");
+        MeInformationActivity info = openProfile();
+        Calendar today = Calendar.getInstance();
+        pickBirthday(info, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Today is the last date that is not after today, so it is not refused, and it is shown
+        // like 2001-3-5: a one-based month and no padding.
+        String shown = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        assertFalse("生日不应大于当前日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(info, R.id.birthday_tv));
+        info.findViewById(R.id.save).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(shown, u.birthday);
     }
 
     /** Opens the scanner from the me screen and answers its camera intent with this picture. */
@@ -326,11 +368,19 @@
      * then submits; callers wait on the returned screen.
      */
     private static UpdatePasswordActivity changePassword(String oldpd, String newpd) throws Exception {
+        return changePassword(oldpd, newpd, newpd);
+    }
+
+    /**
+     * Enters the old password, the new one and a confirmation that may differ from it, then
+     * submits; callers wait on the returned screen or check it at once.
+     */
+    private static UpdatePasswordActivity changePassword(String oldpd, String newpd, String confirmpd) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UpdatePasswordActivity update = open(setting, R.id.updatepd, UpdatePasswordActivity.class);
         ((EditText) update.findViewById(R.id.oldpassword)).setText(oldpd);
         ((EditText) update.findViewById(R.id.newpassword)).setText(newpd);
-        ((EditText) update.findViewById(R.id.configpassword)).setText(newpd);
+        ((EditText) update.findViewById(R.id.configpassword)).setText(confirmpd);
         update.findViewById(R.id.submit).performClick();
         return update;
     }
@@ -368,6 +418,36 @@
         // A wrong old password gives a toast, keeps the screen open and leaves the server password
         // at 123456 from signIn.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals("123456", u.password);
+        // The new password must not sign in either, which checks the server and not only u.
+        assertFalse(login("13800000006", "654321"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        UserApi.User u = signIn("13800000014");
+        UpdatePasswordActivity update = changePassword("123456", "654321", "654322");
+        // The new and confirm fields differ, so the screen refuses on the device and stays open.
+        assertFalse(update.isFinishing());
+        assertEquals("123456", u.password);
+        // Each login is a round trip to the same server, so a stray change request would have
+        // landed by now: the old password still signs in and neither new one does.
+        assertTrue(login("13800000014", "123456"));
+        assertFalse(login("13800000014", "654321"));
+        assertFalse(login("13800000014", "654322"));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeWithTheServerDownIsRefused() throws Exception {
+        UserApi.User u = signIn("13800000015");
+        // With the server stopped the submit must end in the network-error toast, leave the screen
+        // open and keep the server password at 123456 from signIn. login cannot be used here, as
+        // a network error never answers it.
+        server.stop();
+        UpdatePasswordActivity update = changePassword("123456", "654321");
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
         assertEquals("123456", u.password);
     }
